SettingsApplier works, but its logic is hard to follow. showImageResult packs the click sound, the toast and the editor launch into one long else branch. Both call sites pull the trigger and an image out of the same screenshot and pass them separately. apply mixes the save-location test with the move setup. The move listener is filled by assigning its fields one by one from outside.

I want the same behaviour in the same order, with each step readable on its own. Nothing callers or users see may change: vibration, notification, sound, toast, editor flags and the fallback file after a failed move all stay as they are.

Today showImageResult takes a trigger string and an image. It vibrates if vibration is enabled. If silent saving is on, it posts the saved notification. Otherwise it runs one else branch that does three separate jobs: it posts the click sound, unless sound is off or the trigger equals LatestScreenshotObserver.TRIGGER; it posts the saved toast if displayMessage is set; and it builds the edit intent, adds four flags and starts the activity. Each job has its own condition and its own comments, and they are nested one level deeper than they need to be. That makes the method the hardest part of the class to read.

Both callers of showImageResult pass screenshot.trigger as the first argument. The second argument is either screenshot.image or, after a successful move, the moved file. So the screenshot is always at hand, and splitting off its trigger at each call site is duplicated work. Passing the screenshot itself, together with the image that should actually be shown, removes that duplication. It also makes plain that the image argument is "the file to show", which can differ from the screenshot's own image.

I plan to give the silent branch an early return. What remains at the method's tail is then three plain calls: playClickSound(screenshot.trigger), showSavedMessage() and openEditor(image). Their order is the same as today: sound, then toast, then editor. Each helper keeps its condition and its comments word for word. The trigger check and the note about the UI looper go to the sound helper. The FLAG_ACTIVITY_* explanation goes to the editor helper. Vibration still happens before the silent check, so it still runs in both modes, and the comment saying so stays true.

In apply, the prefix test on absolute paths currently sits inline as a negated condition. It is preceded by a comment explaining it with the /sdcard/Shots example. I move the test into a small isInSaveLocation(image) predicate and put that comment on it. I also flip the branches so the positive case comes first: if the image is already in the save location, show it at once, otherwise move it. Reading "if not startsWith then move else show" needs a mental negation that the named predicate removes.

There is a second small inconsistency in apply. It checks the local image for null, but the show-at-once branch then passes screenshot.image again. That is the same reference, so I use the local image in both places.

The move branch still builds the MoveImageInput from the image and fileGenerator.generateImageFile(). It sets it as the command's model, prepares the listener and calls execute, in that order. I deliberately keep these calls inline in apply rather than moving them into a helper method. I don't know whether generateImageFile, setModel or execute declare checked exceptions. apply wraps everything in a catch of Exception, so that compiles today either way. A separate private method would probably need a broad throws clause to stay safe, which would look worse than what it replaces.

The listener's two fields are currently written one at a time from apply: listener.moveInput and then listener.screenshot. I give the listener a prepare(input, screenshot) method that sets both. The outer class then no longer reaches into the inner class's fields, and both values are always set together. The comment before execute still says what matters: the listener has to be ready before the move starts, because onEnd reads what it holds.

I considered a bigger change here. The single shared listener and the single shared command can be overwritten by a second apply while a first move is still running. Giving each move its own listener would need a fresh AsyncCommand per move, or some other per-execution listener mechanism. That depends on how AsyncCommand behaves, which probably lives in the library and still has to be checked. It would also be a behavioural change, not a simplification. The field javadoc says the fields are overwritten on each apply that needs a move, and that stays true, so I leave the sharing as it is.

In onEnd, the choice between moveInput.getTo() and screenshot.image currently sits inside the argument list of the showImageResult call, as a ternary. I move it into a small imageAfterMove(result) method on the listener, together with the comment that a failed move leaves the image where it was taken. onEnd then reads as cast, call super, show. The cast of data to Boolean and the call to super.onEnd(result) come first, exactly as now. The comment saying a null result counts as failure "below" is still accurate, because Boolean.TRUE.equals(null) is false and the check now lives just below.

Two examples. Take a screenshot whose image is /sdcard/Shots/a.png, with a save location of /sdcard/Shots. Both today and afterwards the prefix test succeeds, so the image is shown at once. With vibration on and silent saving off, the phone vibrates for 100 ms. If the trigger is LatestScreenshotObserver.TRIGGER, no click plays even with sound enabled. The toast is posted if displayMessage is on, and the editor opens for /sdcard/Shots/a.png with NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK.

Now take an image at /sdcard/DCIM/a.png with the same save location. Both before and after, a MoveImageInput is built with a file from the generator, the listener is filled and the command executes. If the command then delivers onEnd with null, the result counts as failure, so showImageResult receives screenshot.image, /sdcard/DCIM/a.png. If it delivers TRUE, the moved file from getTo() is shown instead. With silent saving on, in either case, only the vibration (if enabled) and the notification with that path happen, and the early return skips the rest exactly as the old else did.

A null screenshot.image is unchanged. The IllegalArgumentException is still thrown before any other work and is logged through Timber by the surrounding catch. A null trigger also behaves as before, because the TRIGGER.equals(trigger) call keeps the constant on the left.

No caller changes. ScreenshotTriggersService calls only apply(screenshot), whose signature stays. SavedToastRunnable reads appContext, which stays package-visible. The constructor and its single setListener registration are untouched, and the new helpers are private except prepare, which sits in the private listener class.

A test should pin down a few things. With silent saving on, the notification is posted and neither the sound nor the editor start is triggered, while vibration follows the vibrate setting. With silent saving off and the observer trigger, there is no sound but there is an editor start. An image outside the save location executes the move command and shows nothing until onEnd. onEnd with FALSE or null shows the original image, and onEnd with TRUE shows the move target.

@@ -71,7 +71,7 @@
     moveCommand.setListener(listener);
   }
 
-  private void showImageResult(final String trigger, final Image image) {
+  private void showImageResult(final Screenshoter.Screenshot screenshot, final Image image) {
     if (screenshotSettings.vibrate()) {
       VibrationUtils.vibrate(appContext, 100L);
     }
@@ -80,29 +80,40 @@
     // above still happens in both modes.
     if (screenshotSettings.saveSilently()) {
       notificationFactory.showImageSavedNotification(image.getAbsolutePath());
-    } else {
-      // A screenshot whose trigger equals LatestScreenshotObserver.TRIGGER gets no click sound,
-      // even when sound is enabled.
-      if (screenshotSettings.playSound() && !LatestScreenshotObserver.TRIGGER.equals(trigger)) {
-        // Played from the UI thread, whose looper outlives the sound and so reports its end.
-        handler.post(() -> SoundUtils.playSound(appContext, R.raw.click));
-      }
+      return;
+    }
 
-      if (screenshotSettings.displayMessage()) {
-        handler.post(SavedToastRunnable.create(this));
-      }
+    playClickSound(screenshot.trigger);
+    showSavedMessage();
+    openEditor(image);
+  }
 
-      final Intent i = intentFactory.edit(image);
-      // NEW_TASK is required to start an activity from a non-activity context. Combined with it,
-      // CLEAR_TASK clears the task the editor is started into, so the editor becomes that task's
-      // only activity.
-      i.addFlags(
-          Intent.FLAG_ACTIVITY_NEW_TASK
-              | Intent.FLAG_ACTIVITY_SINGLE_TOP
-              | Intent.FLAG_ACTIVITY_CLEAR_TOP
-              | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      appContext.startActivity(i);
+  private void playClickSound(final String trigger) {
+    // A screenshot whose trigger equals LatestScreenshotObserver.TRIGGER gets no click sound,
+    // even when sound is enabled.
+    if (screenshotSettings.playSound() && !LatestScreenshotObserver.TRIGGER.equals(trigger)) {
+      // Played from the UI thread, whose looper outlives the sound and so reports its end.
+      handler.post(() -> SoundUtils.playSound(appContext, R.raw.click));
     }
+  }
+
+  private void showSavedMessage() {
+    if (screenshotSettings.displayMessage()) {
+      handler.post(SavedToastRunnable.create(this));
+    }
+  }
+
+  private void openEditor(final Image image) {
+    final Intent i = intentFactory.edit(image);
+    // NEW_TASK is required to start an activity from a non-activity context. Combined with it,
+    // CLEAR_TASK clears the task the editor is started into, so the editor becomes that task's
+    // only activity.
+    i.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    appContext.startActivity(i);
   }
 
   public void apply(final Screenshoter.Screenshot screenshot) {
@@ -113,23 +124,26 @@
         throw new IllegalArgumentException("screenshot is null");
       }
 
-      // A plain string-prefix test on absolute paths. For example, with a save location of
-      // /sdcard/Shots, an image at /sdcard/Shots/a.png is shown at once, while one at
-      // /sdcard/DCIM/a.png is moved to a new file from the file generator.
-      if (!image.getAbsolutePath().startsWith(screenshotSettings.saveLocation().getAbsolutePath())) {
+      if (isInSaveLocation(image)) {
+        showImageResult(screenshot, image);
+      } else {
         final MoveImageInput input = new MoveImageInput(image, fileGenerator.generateImageFile());
         moveCommand.setModel(input);
-        // The listener's fields must be filled before execute, because onEnd reads them to pick
+        // The listener must be prepared before execute, because onEnd reads what it holds to pick
         // which file to show.
-        listener.moveInput = input;
-        listener.screenshot = screenshot;
+        listener.prepare(input, screenshot);
         moveCommand.execute();
-      } else {
-        showImageResult(screenshot.trigger, screenshot.image);
       }
     } catch (final Exception e) {
       Timber.e(e);
     }
+  }
+
+  // A plain string-prefix test on absolute paths. For example, with a save location of
+  // /sdcard/Shots, an image at /sdcard/Shots/a.png is shown at once, while one at
+  // /sdcard/DCIM/a.png is moved to a new file from the file generator.
+  private boolean isInSaveLocation(final Image image) {
+    return image.getAbsolutePath().startsWith(screenshotSettings.saveLocation().getAbsolutePath());
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -137,6 +151,11 @@
 
     private MoveImageInput moveInput;
     private Screenshoter.Screenshot screenshot;
+
+    void prepare(final MoveImageInput input, final Screenshoter.Screenshot pendingScreenshot) {
+      moveInput = input;
+      screenshot = pendingScreenshot;
+    }
 
     @Override
     public void onEnd(@Nullable final Object data) {
@@ -147,8 +166,12 @@
       // delivers onEnd.
       super.onEnd(result);
 
+      showImageResult(screenshot, imageAfterMove(result));
+    }
+
+    private Image imageAfterMove(@Nullable final Boolean result) {
       // A failed move leaves the image where it was taken, so that file is shown.
-      showImageResult(screenshot.trigger, Boolean.TRUE.equals(result) ? moveInput.getTo() : screenshot.image);
+      return Boolean.TRUE.equals(result) ? moveInput.getTo() : screenshot.image;
     }
   }
 }
